Check-detail heads are only ever written once. When a step already has a head, linking the check details again leaves that head untouched. Its calculation date, organisation, cost account, period, currency and step name stay as they were on the first call, even though newer error details may now sit under it. The page that opens from the step then shows stale header data.

Callers should be able to ask for existing heads to be rewritten from the current calculation. Today's callers must see exactly the same behaviour, where existing heads are left alone.

Today `createCheckDetailHead` reloads the task record header and returns early if it is gone. It then reads the full record through `RestoreTaskHelper.getTaskRecord` and builds an IN list of all step entry ids. Next it queries `t_sca_ckreportdetailentry` for the distinct `FId` values that already have check-detail rows.

For each of those ids it points the step's next entity at `sca_checkreportdetail`. If the id is already a key in the map from `BusinessDataServiceHelper.loadFromCache`, it continues. Otherwise it builds a new head, setting org, costaccount, period, currency, item and calcdate. All new heads are saved together.

The `continue` is the gap. An existing head is never touched again. Its `calcdate` is whatever `TimeServiceHelper.now()` returned when it was created, and its org, period and currency are whatever the `DiffCalcDataArgs` of that first call held.

The method can run more than once against the same task record, for example after several steps. `loadOrCreateTaskRecord` also reuses a record whose id comes in through the input arguments. In those cases the head no longer describes the details under it.

I want an opt-in refresh rather than changing the default. Callers that rely on the first write being kept keep getting exactly that. So the one-argument `createCheckDetailHead(args)` stays, with the same signature, and delegates with the refresh switched off. A second public overload takes a boolean `refreshExisting`.

I considered always rewriting existing heads. That would quietly change what every current caller gets, including the calcdate they see. The task asks for an option, not a new default.

Inside the loop, the existing-head branch still continues. When `refreshExisting` is true, it first remembers the step entry under its id in a `Map<Long, DynamicObject>`. The `RestoreTaskHelper.upateTaskRecordEntry` call that sets the next entity stays before this branch, so linking is unchanged in both modes.

I keep the loading of existing heads out of the loop. After the loop, one `BusinessDataServiceHelper.load` call by entity name, a select list of the six header fields plus id, and a `QFilter` of `id in` the remembered ids fetches fresh objects from the database.

I do not reuse the objects from `loadFromCache` for writing. Cached instances are not meant to be modified and saved, and they may be older than the database row. The cache keyset stays what it is: the cheap test for whether a head already exists.

Both new and refreshed heads need the same six fields. So the field assignments move into a private `fillCheckDetailHead(head, args, entry)`. A small `newCheckDetailHead(entryId, args, entry)` creates a head, sets its id and then calls the fill. The comment about the head taking the step entry id moves with the id assignment.

With that, new heads get exactly the values they get today: org, costaccount, period and currency from the args, item from the entry's `subname`, calcdate from `TimeServiceHelper.now()`. Refreshed heads get the same values from the current call.

One edge case is that the cache and the database can disagree. An id may still be a key of the cached map while its row has been deleted. If I only refreshed what the load returns, such a step would be linked to `sca_checkreportdetail` with no head behind it.

To cover this, the refresh loop removes each loaded head's id from the map as it fills it. Whatever is left afterwards is created with `newCheckDetailHead`. The `QFilter` gets a copy of the key set, so removing from the map cannot disturb the filter.

When `refreshExisting` is false the map stays empty, the whole block is skipped, and the method behaves as before. That includes a head the cache knows but the database lacks: today it is not recreated, and in the default mode it still is not.

New and refreshed heads go into the same `heads` list, so there is still a single `SaveServiceHelper.save` call, made only when the list is not empty. I update that comment, since it now covers refreshed heads too.

Two other comments need mending. The class comment at the top says only that steps with detail rows are linked to heads. It now also mentions the optional rewrite. The method's Chinese javadoc now states that existing heads stay unchanged by default, and the new overload's javadoc explains what the flag rewrites.

Here is an example. A record has step entries 101, 102 and 103, and rows in the detail table carry `FId` 101 and 102. Entry 101 already has a head written earlier with calcdate T1.

Under the present lines, both 101 and 102 get their next entity set. Only a head for 102 is created, and head 101 keeps T1. With the new lines and `createCheckDetailHead(args)` the result is identical. With `createCheckDetailHead(args, true)`, head 101 is loaded, its org, costaccount, period, currency and item are rewritten, and its calcdate becomes now. Head 102 is created as before, and both are saved in one call.

If head 101's row was removed while the cache still listed it, the load returns nothing for 101. The refresh path then builds a new head 101 with the same values.

A test should pin down several things. The default overload must never modify an existing head. The refresh overload must rewrite all six fields while keeping the id equal to the step entry id. A step whose head is missing from the database but present in the cache must get a head only in refresh mode. Steps without rows in the detail table must get neither a link nor a head in either mode. Finally, nothing is saved when no head is new and no refresh was asked for.

@@ -5,13 +5,16 @@
  * all target taskRecordId. Step writes and progress updates go through RestoreTaskHelper, keyed by
  * that id and by the executor captured when the recorder was built. getTaskRecord reloads the
  * header and caches it for saveHeader. createCheckDetailHead links each step that has check-detail
- * rows to a check-detail head whose id is the step entry's id.
+ * rows to a check-detail head whose id is the step entry's id; on request it also rewrites the heads
+ * that already exist with the values of the current calculation.
  */
 package kd.macc.sca.algox.restore.common;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -171,9 +174,17 @@
     }
 
     /**
-     * 为记录了计算错误明细的步骤联查检查明细，尚无明细表头时生成表头（ID为步骤分录ID）
+     * 为记录了计算错误明细的步骤联查检查明细，尚无明细表头时生成表头（ID为步骤分录ID）；已有表头保持不变
      */
     public void createCheckDetailHead(DiffCalcDataArgs args) {
+        createCheckDetailHead(args, false);
+    }
+
+    /**
+     * 为记录了计算错误明细的步骤联查检查明细，尚无明细表头时生成表头（ID为步骤分录ID）；
+     * refreshExisting 为 true 时，已有表头也按本次计算重写组织、核算账簿、期间、币别、步骤名称与计算日期
+     */
+    public void createCheckDetailHead(DiffCalcDataArgs args, boolean refreshExisting) {
         TaskRecordHeader header = getTaskRecord();
         if (header == null) {
             return;
@@ -200,6 +211,9 @@
         // Step entry ids that already have a check-detail head, so that no head is created twice.
         Set<Object> exists = BusinessDataServiceHelper.loadFromCache(entryIds.toArray(), ENTITY_CHECKDETAIL).keySet();
         List<DynamicObject> heads = new ArrayList<>(4);
+        // Step entries whose existing head is to be rewritten, keyed by step entry id; stays empty
+        // unless refreshExisting is set.
+        Map<Long, DynamicObject> refreshEntries = new HashMap<>(4);
         for (Row row : ds) {
             Long entryId = row.getLong("FId");
             DynamicObject entry = record.getDynamicObjectCollection("entryentity").stream()
@@ -209,23 +223,58 @@
             RestoreTaskHelper.upateTaskRecordEntry(taskRecordId, entry.getLong("detailconfig"), entry.getInt("seq"),
                     null, null, null, ENTITY_CHECKDETAIL, true);
             if (exists.contains(entryId)) {
+                // An existing head stays as it is unless a refresh is asked for; refreshed heads are
+                // reloaded in one query after the loop.
+                if (refreshExisting) {
+                    refreshEntries.put(entryId, entry);
+                }
                 continue;
             }
-            DynamicObject head = BusinessDataServiceHelper.newDynamicObject(ENTITY_CHECKDETAIL);
-            // The head takes the step entry id, which keeps the step and its error details
-            // matched.
-            head.set("id", entryId);
-            head.set("org", args.getOrgId());
-            head.set("costaccount", args.getCostaccountId());
-            head.set("period", args.getPeriodId());
-            head.set("currency", args.getCurrencyId());
-            head.set("item", entry.getString("subname"));
-            head.set("calcdate", TimeServiceHelper.now());
-            heads.add(head);
-        }
-        // All new heads are saved in one call, and only when at least one was created.
+            heads.add(newCheckDetailHead(entryId, args, entry));
+        }
+        if (!refreshEntries.isEmpty()) {
+            // Heads are read from the database rather than taken from the cache, so the saved
+            // instances are current.
+            QFilter headFilter = new QFilter("id", "in", new ArrayList<>(refreshEntries.keySet()));
+            DynamicObject[] olds = BusinessDataServiceHelper.load(ENTITY_CHECKDETAIL,
+                    "id,org,costaccount,period,currency,item,calcdate", headFilter.toArray());
+            for (DynamicObject old : olds) {
+                DynamicObject entry = refreshEntries.remove(old.getLong("id"));
+                if (entry != null) {
+                    fillCheckDetailHead(old, args, entry);
+                    heads.add(old);
+                }
+            }
+            // A head the cache still knew but the database no longer holds is created again, so
+            // every linked step ends up with a head.
+            for (Map.Entry<Long, DynamicObject> missing : refreshEntries.entrySet()) {
+                heads.add(newCheckDetailHead(missing.getKey(), args, missing.getValue()));
+            }
+        }
+        // New and refreshed heads are saved in one call, and only when there is at least one.
         if (!heads.isEmpty()) {
             SaveServiceHelper.save(heads.toArray(new DynamicObject[0]));
         }
     }
+
+    private DynamicObject newCheckDetailHead(Long entryId, DiffCalcDataArgs args, DynamicObject entry) {
+        DynamicObject head = BusinessDataServiceHelper.newDynamicObject(ENTITY_CHECKDETAIL);
+        // The head takes the step entry id, which keeps the step and its error details
+        // matched.
+        head.set("id", entryId);
+        fillCheckDetailHead(head, args, entry);
+        return head;
+    }
+
+    /**
+     * 按本次计算写入明细表头的组织、核算账簿、期间、币别、步骤名称与计算日期
+     */
+    private void fillCheckDetailHead(DynamicObject head, DiffCalcDataArgs args, DynamicObject entry) {
+        head.set("org", args.getOrgId());
+        head.set("costaccount", args.getCostaccountId());
+        head.set("period", args.getPeriodId());
+        head.set("currency", args.getCurrencyId());
+        head.set("item", entry.getString("subname"));
+        head.set("calcdate", TimeServiceHelper.now());
+    }
 }
